The alias, nickname and description checks for incoming contact labels each repeat the same long negated comparison, so the rule for when a label overwrites a stored value is spelled out three times. State it once so the checks read easily and cannot drift apart, with no change in behaviour.

When labels are present, three values are carried onto the contact: contactId to the alias, displayName to the nickname and sortKey to the description. Each step asks the same question, whether the incoming value is different from the stored one, and each asks it by negating StringUtils.equalsCaseSensitiveNullSafe across two lines. The leading exclamation mark is easy to miss in front of such a long name, and anyone adjusting the rule has to do it identically in three places.

I want a small private static method, differs, that takes the label value and the stored value and holds the negation. Each condition then fits on one line and says what it means. I leave the setters and the update flag where they are: every field has its own getter and setter, so folding the write into a shared method would mean passing accessors around, which is more machinery than three short branches deserve. I also keep the existing StringUtils call instead of switching to another equality helper, because I would first have to check that both treat every input alike, and this work should not depend on that.

The case that matters most is null. With a null contactId and a stored alias of "x", the present condition is true, so the alias becomes null and update becomes true. Under the new condition differs(null, "x") makes the same call with the same arguments in the same order, so the result is identical. With a displayName of "Ann" and a stored nickname of "Ann", both forms are false and nothing is written.

The comment above the first check explains the clearing behaviour in terms of the comparison written just below it, so it should now refer to differs. A test should pin down a null label clearing a stored value, an equal label leaving it alone, and a label differing only in case being written, for each of the three fields.

@@ -62,20 +62,17 @@
 			update = true;
 		} else if (profile.getLabels().isPresent()) {
 			final ContactLabels labels = profile.getLabels().get();
-			// The null-safe comparison lets a null label value clear the stored one: a null
-			// contactId against the alias "x" compares unequal and sets the alias to null.
-			if (!StringUtils.equalsCaseSensitiveNullSafe(labels.contactId(),
-					known.getAlias())) {
+			// As differs is null-safe, a null label value clears the stored one: a null
+			// contactId against the alias "x" differs and sets the alias to null.
+			if (differs(labels.contactId(), known.getAlias())) {
 				known.setAlias(labels.contactId());
 				update = true;
 			}
-			if (!StringUtils.equalsCaseSensitiveNullSafe(labels.displayName(),
-					known.getNickname())) {
+			if (differs(labels.displayName(), known.getNickname())) {
 				known.setNickname(labels.displayName());
 				update = true;
 			}
-			if (!StringUtils.equalsCaseSensitiveNullSafe(labels.sortKey(),
-					known.getDescription())) {
+			if (differs(labels.sortKey(), known.getDescription())) {
 				known.setDescription(labels.sortKey());
 				update = true;
 			}
@@ -84,4 +81,9 @@
 		return update;
 	}
 
+	// Tells whether a label value has to be written over the stored one. Either may be null.
+	private static boolean differs(final String label, final String stored) {
+		return !StringUtils.equalsCaseSensitiveNullSafe(label, stored);
+	}
+
 }
